Devices can report alarms, but the device exchange only has somewhere to put heartbeat and temperature messages. Anything the openapi side publishes there under another routing key matches no binding and has no queue to land in, so alarm reports cannot be delivered through the existing device channel. Alarms should get their own durable queue on the device exchange, reached by their own fixed routing key, the same way temperature is split from heartbeat. Heartbeat and temperature routing must not change, and the comments describing the device exchange should stay accurate.

Today the device exchange, a `TopicExchange` named `topic.device.exchange`, has exactly two bindings. `bindingHeartbeatExchangeMessage` sends key `topic.device_heartbeat.key` to `topic.device_heartbeat.queue`, and `bindingDeviceTempExchangeMessage` sends `topic.device_temp.key` to `topic.device_temp.queue`. Neither key has a wildcard, so only those two exact keys reach any queue. The comment inside the heartbeat binding already says that a message whose key matches neither binding has no queue to land in. That is the gap. A device alarm published to the device exchange is never queued. Unless the publisher asks for returns, the broker just drops it.

Here is an example. A publisher sends a Map to `topic.device.exchange` with key `topic.device_alarm.key`. With the present configuration no binding matches, so the message is discarded. After the change, a third binding on the same exchange matches that exact key, and the message lands in `topic.device_alarm.queue`. A message sent with `topic.device_temp.key` still matches only the temperature binding and lands in `topic.device_temp.queue`, as it does now.

I want alarms on the existing device exchange, not on a new exchange of their own. The file already sets the pattern: device data goes to one exchange, and the routing key alone separates the streams. Heartbeat and temperature work that way. The publisher already knows the device exchange, so it only needs a new key. A separate exchange would copy the shape of the sync groups at the bottom of the file. That would work, but it adds a bean and splits device-originated traffic across exchanges for no gain.

I also considered a wildcard binding such as `topic.device.#` or `topic.device_*` for the new queue, and rejected it. A pattern broad enough to catch "everything else" would also match the heartbeat and temperature keys. Every heartbeat would then be copied into the alarm queue. The file header states that no key carries a wildcard, and I want to keep that rule. So the new binding uses the fixed key `topic.device_alarm.key`, following the naming of the two existing device keys.

The new queue is declared like its siblings, with `new Queue(name)`, which gives a durable, non-exclusive, non-auto-delete queue. The bean method is called `deviceAlarmQueue`, in the same style as `deviceTempQueue`. The binding bean is `bindingDeviceAlarmExchangeMessage`. As in the other bindings, it calls `deviceAlarmQueue()` and `deviceExchange()` directly. Inside a `@Configuration` class those calls go through the proxy and return the singleton beans. The change only adds things: no existing queue, exchange or binding changes its name or arguments. Redeclaring on a broker that already has the old objects should therefore not trigger argument-mismatch errors, and the new queue and binding are simply created on startup. That assumes the usual auto-configured admin declares these beans, which is probably the case because the existing ones get declared that way.

Two comments become false and must be fixed. The file header says the device exchange feeds two queues, heartbeat and temperature. That becomes three, with alarm added. The comment in `bindingHeartbeatExchangeMessage` speaks of heartbeat and temperature and of a key matching "neither binding". It should name all three streams and say "none of the three bindings". The converter needs no change as long as alarm payloads are Maps or fastjson objects like the rest, because its allowed patterns already cover `java.util.*` and `com.alibaba.fastjson.*`. If alarms ever carry a project class, that package would have to be added there, as its comment warns.

There are also edge cases outside this file. The openapi publisher has to use the exact new key, because any typo is dropped just as alarms are today. A consumer probably still has to be pointed at `topic.device_alarm.queue`, which I need to check elsewhere. Until a listener exists, alarms pile up in the durable queue instead of vanishing. That is an improvement, but it should not be left that way for long.

A test should load the configuration and assert three things. First, a `Binding` exists with destination `topic.device_alarm.queue`, exchange `topic.device.exchange` and routing key `topic.device_alarm.key`. Second, the heartbeat and temperature bindings keep their current keys. Third, the device exchange has exactly three bindings. A broker-backed test should publish one message with each of the three device keys and check that each lands in exactly one queue, with no duplication between them.

@@ -3,8 +3,8 @@
  * Java packages, plus durable queues, topic exchanges and bindings. Each binding ties one queue to
  * one exchange under one fixed routing key. None of the keys holds a * or # wildcard, so a
  * publisher must send to the exchange with exactly the key bound here. The device exchange feeds
- * two queues, heartbeat and temperature, told apart only by routing key; every other exchange
- * feeds a single queue.
+ * three queues, heartbeat, temperature and alarm, told apart only by routing key; every other
+ * exchange feeds a single queue.
  */
 package com.selrivik.eartag.config;
 
@@ -51,6 +51,10 @@
         return new Queue("topic.device_temp.queue");
     }
     @Bean
+    public Queue deviceAlarmQueue() {        //定义接口openapi的设备告警队列
+        return new Queue("topic.device_alarm.queue");
+    }
+    @Bean
     public Queue eartagQueue() {        //定义接口openapi的耳标心跳队列
         return new Queue("topic.eartag.queue");
     }
@@ -85,14 +89,20 @@
 
     @Bean
     Binding bindingHeartbeatExchangeMessage() {
-        // Heartbeat and temperature messages both go to topic.device.exchange, and the routing key
-        // alone decides which queue gets each one. A message whose key matches neither binding has
-        // no queue to land in.
+        // Heartbeat, temperature and alarm messages all go to topic.device.exchange, and the routing
+        // key alone decides which queue gets each one. A message whose key matches none of the three
+        // bindings has no queue to land in.
         return BindingBuilder.bind(heartbeatQueue()).to(deviceExchange()).with("topic.device_heartbeat.key");
     }
     @Bean
     Binding bindingDeviceTempExchangeMessage() {
         return BindingBuilder.bind(deviceTempQueue()).to(deviceExchange()).with("topic.device_temp.key");
+    }
+    @Bean
+    Binding bindingDeviceAlarmExchangeMessage() {
+        // Alarms share the device exchange with heartbeat and temperature. The key is fixed rather
+        // than a wildcard so that heartbeat and temperature messages are not copied into this queue.
+        return BindingBuilder.bind(deviceAlarmQueue()).to(deviceExchange()).with("topic.device_alarm.key");
     }
 
     @Bean
